There is no way to get the mod's block items as a group. Anything that wants to show or check all of them, such as the creative tab or a test, has to name each of the eleven fields by hand and gets out of step whenever a block is added. I want a read-only, ordered view of every block item registered here, leaving out the standalone items.

Today each block item field is filled by the private `block` helper. It registers a `BlockItem` under the block's registry path and returns the `RegistryObject<Item>`, and that object is only kept in the field it is assigned to. The class knows nothing about its block items as a set. The creative tab already uses `INTELYG.get()` for its icon, so it probably lists its contents one field at a time. A test that wanted to check every block item would have to repeat all eleven names. Adding a twelfth block means remembering every such list.

The natural place to collect them is the helper itself, since every block item goes through it and nothing else does. I keep a private `ArrayList` and append each `RegistryObject` as `block` creates it. The list goes out through a method that wraps it in `Collections.unmodifiableList`, so callers cannot add or remove entries. Another option is to pull the entries out of `REGISTRY.getEntries()`. That would mix in `INTELYG`, which is not a block item, and it gives no promise about declaration order. Making the list a public field would let callers change it. The list holds registry objects, not items, so building it at class-load time is safe. Calling `get()` on an entry still has to wait until the item registry has fired, the same as for the fields themselves.

The one trap is static initialisation order. Java runs the static initialisers in the order they appear in the text, and `block` now touches the list. So the list has to be declared right after `REGISTRY` and before `INTEL_12100FH`. Otherwise the first call to `block` would hit a null list. I say this in the list's comment so nobody moves it later. The `java.util` imports for `ArrayList`, `Collections` and `List` have to be added. The existing fields keep their names and values, `block` still returns the same registry object, and so the lines that register the bus, set the tab icon and compare `DMSPZ` still behave as they do now.

As an example, today there is nothing to call, and the only way to count the block items is to count the fields by hand. With the new lines, `blockItems()` returns eleven entries. The first is `INTEL_12100FH`, the last is `DMSPZ`, and `INTELYG` is not among them. Calling `add` on the result throws `UnsupportedOperationException`. A test should pin down that size and order, check that every entry's `get()` is the same instance as the one `ForgeRegistries.ITEMS` returns for its id, and check that the icon item is not in the list.

@@ -13,8 +13,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TechDecoratorsModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tech_decorators");
+    /**
+     * Every item registered through block(), in declaration order. Must stay declared before the
+     * block item fields, because their initialisers append to it.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
     public static final RegistryObject<Item> INTEL_12100FH = block(TechDecoratorsModBlocks.INTEL_12100FH);
     public static final RegistryObject<Item> INTEL_12400FH = block(TechDecoratorsModBlocks.INTEL_12400FH);
     public static final RegistryObject<Item> INTEL_12700FH = block(TechDecoratorsModBlocks.INTEL_12700FH);
@@ -36,6 +45,17 @@
      * since the block instance does not exist yet when these static fields are initialised.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the block items of this register in declaration order, without standalone items
+     * such as INTELYG. The view is read-only; call get() on its entries only after the item
+     * registry has been filled.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
     }
 }
